The progress window for a running experiment shows only a percentage bar. For long runs that gives no sense of time: the user cannot tell how long the experiment has been running or roughly how much longer to wait. They also cannot tell how far an aborted run got before it was stopped. Under the bar, the window should show the elapsed time and an estimate of the remaining time, updated on every poll. After an abort, it should show how long the run went before it was stopped.

Today the frame builds a three-cell grid: the image and the "Please wait" message on the first row, and an `ExpProgressBar` spanning both columns on the second. A Swing timer ticks once a second and calls `updateProgress`. That method copies `runExp.getCurrent()` into the bar, and because the string is painted, the bar shows a percentage. That percentage is the only feedback the user gets while the run goes on. It says how far the run is, but not how fast it is moving. A user looking at 25% cannot tell whether that took ten seconds or ten minutes, and so cannot guess whether to wait or come back later.

The frame already has everything it needs to say more. It polls on a fixed schedule, it knows the current count and the bar's maximum, and it controls the moment the run starts, because the constructor calls `runExp.go()` itself. What it lacks is a record of when the run started and a place to show time. I want one extra line under the bar that reads like "Elapsed 0:30, remaining 1:30" and is refreshed on every tick.

For the start time I keep a `long startMillis` field. I set it from `System.currentTimeMillis()` right before `runExp.go()`, after the shared done and error flags are cleared. That way the clock covers the run and not the building and packing of the frame. I use wall-clock milliseconds rather than counting ticks. A `javax.swing.Timer` can coalesce or delay ticks when the event thread is busy, so counting ticks would drift, while the difference between two clock readings does not.

For the display I add a `JLabel lblTime`, created in `buildContent` just after the bar is configured, and placed at `gridy=2` with `gridwidth=2`, so it sits centred under the bar the same way the bar sits under the image and message. The existing `gblAdd` helper is the right way to add it. Its own comment notes that the layout copies the constraints, so reusing and changing the single `gbc` object for a third row is safe. The label's first text is "Elapsed 0:00, remaining estimating...". The first tick only comes after a full second, because the timer's initial delay equals its delay, so this text is what the user sees at first.

The estimate is a plain linear extrapolation: remaining equals elapsed times (max minus current) divided by current. The run's own rate so far is the only information the frame has. It has no per-step timing from `RunExperiment`, and asking for some would mean changing that class, which is out of scope. Linear extrapolation is honest about what it is, and it gets better as the run goes on. The arithmetic is done in `long`, so elapsed milliseconds times a step count cannot overflow the way it could in `int`.

Two examples. Suppose the length of the experiment is 120 and the thirtieth tick lands about 30000 ms after the start with `getCurrent()` at 30. Today the bar reads 25% and nothing else. Afterwards the bar still reads 25%, and the new line reads "Elapsed 0:30, remaining 1:30", because 30000 × 90 / 30 is 90000 ms. Suppose instead that 80 of 120 is reached after 200000 ms. The line then reads "Elapsed 3:20, remaining 1:40", since 200000 × 40 / 80 is 100000 ms.

The edge cases follow from the division. While the count is still zero or below, there is no rate to extrapolate from, so the line says "estimating..." instead of dividing by zero. When the count has reached or passed the maximum, the remaining time is shown as 0:00. I read the count back through `progressBar.getValue()` after `setValue`, rather than calling `getCurrent()` a second time. That gives me the value the bar actually holds: the bar's model clamps it into the range, so a count that overshoots the maximum shows up as exactly the maximum and lands in the "0:00" branch. It also avoids a second call into the run, which might return a different number a moment later, and it assumes nothing about the declared type of `getCurrent()` beyond what `setValue` already accepts. I take the maximum from `progressBar.getMaximum()` and not from `runExp.getLengthOfExp()`. The existing comment says the bar's maximum is read once, before `go()`, and the estimate should agree with the percentage the bar shows.

If the length of the experiment is zero, the maximum is zero, the value stays at zero, and the line keeps saying "estimating...". That is harmless for a run that has nothing to do. A clock step backwards could make elapsed negative, so the formatter clamps to zero first, rather than printing something like "-1:59".

Formatting is minutes and two-digit seconds, "%d:%02d", with no hours field. A two-hour run reads "120:00". That is unusual but clear, and it keeps the line short. Because the label spans both columns and the "Please wait while your experiment is running..." message sets a wider first row, the time line fits inside the packed width. The frame is not resizable, so it matters that the text does not push past it.

Where the tick work happens matters. The estimate has to be refreshed before the `expDone` check, just as the existing comment says the value is set before that check, so the line and the bar describe the same moment. On the finishing tick the frame is hidden and disposed anyway, so nothing more needs doing there. I leave the finishing branch alone: the beep, the timer stop, the lock release in single-user mode, the report frame, `GlobalData.cleanRT()`, the dispose and the button reset all stay as they are.

`abortProgress` is the other place the line matters. It stops the timer and calls `runExp.abort()`, and nothing else; its comment stresses that it skips the cleanup `updateProgress` performs. Once the timer stops, the line would freeze at whatever the last tick said, including a "remaining" figure that is now meaningless. So after stopping the timer and aborting the run, I set the line to "Stopped after m:ss", using the same elapsed computation and formatter. I extend that method's comment to say so, while keeping its point that the lock release, cleanup, dispose and button reset still do not happen there. The desktop frame and the run test both call `abortProgress`. Neither depends on the frame's content, so they keep working unchanged, and the only visible difference for them is the frozen line's text. The class header comment describes what each tick does and what abort does, so it needs the same two additions to stay true.

I put the refresh and the formatting in two small protected methods, `updateTimeLabel` and `formatTime`, next to `abortProgress`, matching the protected helpers `buildContent` and `gblAdd`. This keeps `updateProgress` readable and lets a subclass or test call the formatter directly. No new imports are needed: `System.currentTimeMillis`, `Math.max` and `String.format` are in `java.lang`, and `JLabel` is already imported.

A test should pin down the formatter and the estimate. `formatTime(0)` gives "0:00", `formatTime(90000)` gives "1:30", `formatTime(-500)` gives "0:00", and `formatTime(7200000)` gives "120:00". For the estimate, a value of zero must give "estimating...", a value at the maximum must give "remaining 0:00", and a value partway must give elapsed × (max − value) / value, rounded down to whole seconds. The fixture's start-then-abort path should also check that after `abortProgress` the line begins with "Stopped after".

@@ -3,10 +3,12 @@
  * progress once a second until the run finishes. The constructor builds the layout, clears the
  * shared RunExperiment done and error flags, calls go() and then starts a Swing timer whose ticks
  * call updateProgress. Each tick copies getCurrent() into a bar that runs from 0 to
- * getLengthOfExp(). Once expDone is set, the frame stops the timer, releases the database lock in
- * single-user mode, opens a ReportFrame unless expError is set, clears runtime data in GlobalData,
- * disposes itself and resets the desktop's start and stop buttons. abortProgress stops the polling
- * and asks the run to abort.
+ * getLengthOfExp() and refreshes a line under the bar with the time elapsed since go() and an
+ * estimate of the time remaining. Once expDone is set, the frame stops the timer, releases the
+ * database lock in single-user mode, opens a ReportFrame unless expError is set, clears runtime
+ * data in GlobalData, disposes itself and resets the desktop's start and stop buttons.
+ * abortProgress stops the polling, asks the run to abort and leaves the line showing how long the
+ * run went before it was stopped.
  */
 package tppt.gui;
 
@@ -37,6 +39,12 @@
     JLabel lblImage, label;
     JProgressBar progressBar;
 
+    // Line under the bar with the elapsed time and the estimated time remaining.
+    JLabel lblTime;
+    // Wall-clock time at which go() was called; ticks can be delayed, so time is never counted
+    // in ticks.
+    long startMillis;
+
     RunExperiment runExp = new RunExperiment();
 
     /**
@@ -63,6 +71,9 @@
         RunExperiment.expError = false;
 
         //start it: call RunExperiment
+        // The clock starts just before go(), so the elapsed time covers the run itself and not the
+        // building of the frame.
+        startMillis = System.currentTimeMillis();
         runExp.go();
         timer.start();
     }
@@ -83,6 +94,9 @@
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
 
+        // The first tick comes only after ONE_SECOND, so the line starts without an estimate.
+        lblTime = new JLabel("Elapsed " + formatTime(0) + ", remaining estimating...");
+
         JPanel contentPane= new JPanel();
         contentPane.setBorder(new EmptyBorder(20,15,20,15));
 
@@ -105,6 +119,11 @@
         gbc.gridwidth=2; gbc.gridheight=1;
         gblAdd(gb, gbc, contentPane, progressBar);
 
+        gbc.gridx=0; gbc.gridy=2;
+        // The time line also spans both columns, directly under the bar.
+        gbc.gridwidth=2; gbc.gridheight=1;
+        gblAdd(gb, gbc, contentPane, lblTime);
+
         this.setContentPane(contentPane);
 
     }/* end of buildContent() */
@@ -122,6 +141,8 @@
     public void updateProgress() {
         // The value is set before the done check, so the finished bar shows the last count.
         progressBar.setValue(runExp.getCurrent());
+        // The bar's own value is used, so a count past the maximum is already clamped to it.
+        updateTimeLabel(progressBar.getValue());
         if (RunExperiment.expDone) {
             //if experiment is done, beep, stop
             Toolkit.getDefaultToolkit().beep();  //beep once
@@ -174,11 +195,43 @@
 
     /**
      * This stops only the timer and the run; it does none of the lock release, GlobalData cleanup,
-     * dispose or button reset that updateProgress performs.
+     * dispose or button reset that updateProgress performs. The time line is frozen at how long
+     * the run went before it was stopped, since a remaining time no longer means anything.
      */
     public void abortProgress() {
         timer.stop();
         runExp.abort();
+        lblTime.setText("Stopped after "
+                        + formatTime(System.currentTimeMillis() - startMillis));
     } //end of abortProgress()
 
+    /**
+     * Shows the time since go() and a linear estimate of the time left, taken from the rate of
+     * the run so far against the bar's maximum. With no progress yet there is no rate, so no
+     * estimate is given.
+     */
+    protected void updateTimeLabel(int current) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        int max = progressBar.getMaximum();
+        String remaining;
+        if (current <= 0) {
+            remaining = "estimating...";
+        } else if (current >= max) {
+            remaining = formatTime(0);
+        } else {
+            // long arithmetic, so elapsed milliseconds times the steps left cannot overflow
+            remaining = formatTime(elapsed * (max - current) / current);
+        }
+        lblTime.setText("Elapsed " + formatTime(elapsed) + ", remaining " + remaining);
+    } //end of updateTimeLabel()
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, so 90000 reads 1:30; minutes are
+     * not split into hours, and a negative time (clock set back) reads 0:00.
+     */
+    protected String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    } //end of formatTime()
+
 } //end of class ExpProgressFrame
